The helper list tracks loads and add/remove requests with one shared "request running" flag, so one request can swallow another's answer. If a load finishes while a removal is in progress, the removal's result is never delivered. Its progress dialog stays up until the timeout, with no message, and the deleted helper is still listed. A load that times out can also have its late answer applied as if it were the next load's. Each request's answer and timeout should affect only that request. Background threads should stop writing the fragment's lists and paging counters directly.

Today one boolean, isRequesting, does three jobs for two different kinds of request. getData sets it for a load. doRemove and doAdd set it for a change. Both handlers clear it at the end of dispatchMessage. Every worker thread reads it just before posting its result and stays silent if it is false. The two timeout cases use it too: they show their toast only while it is still true. Because loads and changes share this one flag, neither knows whether the flag still describes its own request.

Take a concrete case. A pull-to-refresh is running, so the flag is true, and the user long-presses a helper and deletes it. doRemove shows the non-cancelable dialog, sets the flag again and posts defaultTimeout for 20000 ms. The load's answer arrives first. myHandler appends the rows and sets isRequesting to false. About a second later the remove worker gets code 2 with delHelper 1 and builds MSG_REMOVE_SUCCESS. It then finds the flag false and posts nothing. The dialog stays up for the rest of the 20 s. Then defaultHandler handles the timeout, finds the flag false and shows no toast, and the deleted helper is still in list. The server has removed it, but the screen says otherwise until the next refresh.

The opposite order fails in the same way. A load that starts while a change is running loses its result when the change's answer clears the flag first. The refresh animation then ends only when its 30 s timeout fires, again without a toast.

A second hole is about time rather than kind. A load times out, which clears the flag, and the user refreshes, which sets it again. The first worker then returns. It sees true and posts its MSG_LOAD_FINISH, and myHandler accepts it as the new load's result. That answer also cancels the new load's timeout through removeCallbacks(timeout). The real answer of the new load then finds the flag false and is thrown away. A plain true/false cannot tell "my request is still running" from "some request is running".

The workers also write fragment state from their own thread. The load worker clears and fills the shared tempList and assigns totalCount, start and end. It does this before it knows whether its result will be used at all. A timed-out load therefore still moves the page window, and two overlapping workers can clear each other's tempList.

My fix gives every request an id taken from a counter, nextRequestId, which starts at 1. It also tracks loads and changes separately, in loadRequestId and changeRequestId, with 0 meaning nothing is running. Both are touched only on the UI thread. Each worker puts its id in msg.arg1 and always posts. The handler drops any message whose arg1 is non-zero and differs from the id it is waiting for. The timeouts become delayed messages built with obtainMessage(MSG_NETWORK_TIMEOUT, id, 0). A stale timeout is therefore dropped by the same check, and removeMessages(MSG_NETWORK_TIMEOUT) cancels a pending one. The timeout and defaultTimeout runnables go away.

The first message of the running request, whether its result or its timeout, ends that request. The handler removes the pending timeout and resets that kind's id to 0. So a timeout that reaches the switch always belongs to the running request, and both timeout cases now show their toast unconditionally. This is the same as before for the normal case.

I considered splitting the boolean into one flag per kind. That fixes the load-versus-remove case but not the timed-out load whose answer lands on the next load. Only something that names the request can tell those apart. Interrupting the old worker is no better. The HTTP call probably does not honour interrupts, and the worker would still post. Keeping runnables but making them capture an id would need a new Runnable object per request, and removeCallbacks would need the exact instance. A message with what and arg1 goes through the same dispatchMessage path as the results and can be cancelled by code.

The load worker now parses into a list of its own, sorts it, and sends it in msg.obj with the server total in msg.arg2. The handler applies the rows, and only for a tied result does it set totalCount from arg2 and move start and end one page ahead. For a first page with total 250, a delivered result still leaves start at 1000, so load-more stops. A dropped result now leaves start at 0 instead of moving it. The tempList field disappears. onActivityResult and doAdd use their own locals of that name, which are not affected.

Some messages belong to no request, and I keep them at arg1 0. Such a message is handled but never ends a running request. That covers MSG_NO_NETWORK from getData, onRefresh, doRemove and doAdd when there is no connection. It probably also covers the MSG_LOAD_FINISH that onCreateView builds with obtainMessage and no arguments to redraw existing rows. That message carries no obj, so it appends nothing and does not move the page window, which matches how the old empty tempList behaved.

Refresh and load-more used to be blocked by the shared flag during a change as well as during a load. I keep that with a small isBusy() that checks both ids. A reload under an open remove dialog could otherwise clear list while the remove's result is about to arrive.

getData simply starts a new id. If a load is somehow still running, for example when the view is recreated mid-request, the newer one supersedes it and the old answer is dropped.

defaultHandler now drops stale messages before it dismisses the dialog, so an old change's answer cannot close the current change's dialog. A tied message clears changeRequestId even when the fragment is not added. Before, the flag was only reset inside isAdded(), so a change that finished while detached could leave refresh blocked. The dialog's cancel listener removes the timeout message instead of the runnable, so it keeps its current meaning. The file header and the comments about tempList, the flag and the timeouts are rewritten to match.

A test should pin down several handler behaviours. A message with arg1 of an older load changes neither list nor start. A tied MSG_LOAD_FINISH with arg2 250 appends its rows and sets start to 1000 and end to 1999. An untied MSG_LOAD_FINISH changes neither. A remove success that arrives after a load has finished still removes the contact and closes the dialog. A timeout whose id matches always toasts, while one with an older id is silent and leaves the dialog open.

@@ -3,10 +3,11 @@
  * pull-to-refresh, a letter index overlay, a load-more footer, long-press delete and adding
  * helpers picked in another screen. Worker threads make the HTTP calls and post one Message to a
  * Handler, which changes the lists and views. Loads go through myHandler; add and remove go
- * through defaultHandler with a progress dialog. Each request posts a timeout runnable that its
- * handler cancels on the first result. The shared isRequesting flag blocks new loads while one
- * runs, decides whether a worker's result is delivered, and decides whether a timeout shows a
- * toast.
+ * through defaultHandler with a progress dialog. Every request gets its own id, carried in arg1
+ * of its result and of its delayed timeout message. Loads and changes are tracked separately, and
+ * a handler acts only on messages of the request it is waiting for, so a late result, a stale
+ * timeout or the end of one kind of request never touches another. Workers read and write no
+ * fragment state; parsed rows and totals travel in the message and are applied on the UI thread.
  */
 package com.garrivik.fragment;
 
@@ -84,16 +85,22 @@
 	private int start = 0;
 	private int end = ROW_COUNT - 1;
 	/**
-	 * tempList is filled by the load worker and moved into list when MSG_LOAD_FINISH is handled.
 	 * list holds every loaded helper, and search_list holds the matches for the current search
-	 * text.
-	 */
-	private List<Contact> tempList = new ArrayList<Contact>();
+	 * text. The load worker builds its rows in a list of its own and hands it over in
+	 * MSG_LOAD_FINISH.
+	 */
 	private List<Contact> list = new ArrayList<Contact>();
 	private List<Contact> search_list = new ArrayList<Contact>();
 	private ContactAdapter adapter;
 	private ContactAdapter search_adapter;
-	private boolean isRequesting = false; // 标示符，目的为防止重复请求
+	/**
+	 * Ids of the running load and of the running add or remove; 0 means none is running. They are
+	 * read and written on the UI thread only. Ids come from nextRequestId, so they never repeat and
+	 * are never 0.
+	 */
+	private int loadRequestId = 0; // 标示符，目的为防止重复请求
+	private int changeRequestId = 0;
+	private int nextRequestId = 1;
 	/**
 	 * Message codes for defaultHandler; they do not overlap the 1000 to 1004 codes shared by both
 	 * handlers.
@@ -246,7 +253,7 @@
 				// working alongside the load-more check.
 				listView.onScrollStateChanged(view, scrollState);
 				// 无网络请求 或 客户端所有项都已显示 或 服务器无更多数据
-				if (!isRequesting && totalCount > start) {
+				if (!isBusy() && totalCount > start) {
 					boolean scrollEnd = false;
 					try {
 						// The footer is the last row, so its position equals the last visible
@@ -276,9 +283,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh does nothing while a request is running. Otherwise it empties the list
-				// and resets the page window to 0 to 999 before reloading.
-				if (!isRequesting) {
+				// Refresh does nothing while a load, an add or a remove is running. Otherwise it
+				// empties the list and resets the page window to 0 to 999 before reloading.
+				if (!isBusy()) {
 					foot_progress.setVisibility(android.view.View.GONE);
 					foot_more.setText("");
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -305,6 +312,14 @@
 	}
 
 	/**
+	 * Whether a load or an add or remove is still waiting for its result. Refresh and load-more
+	 * wait for both kinds, so a reload never runs under an open progress dialog.
+	 */
+	private boolean isBusy() {
+		return loadRequestId != 0 || changeRequestId != 0;
+	}
+
+	/**
 	 * 显示好友操作的menu dialog
 	 * 
 	 */
@@ -347,16 +362,24 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// For a posted runnable, super runs it, and the early return keeps that message from
-			// being treated as a result. The timeout runnable then sends MSG_NETWORK_TIMEOUT back
-			// as a normal message.
+			// A posted runnable is only run; it is not treated as a result.
 			super.dispatchMessage(msg);
 			if (msg.getCallback() != null) {
 				return;
 			}
-			// Any delivered message but the posted timeout runnable cancels the pending 30 s
-			// timeout. This stops a completed load from also showing a timeout toast later.
-			this.removeCallbacks(timeout);
+			// arg1 holds the id of the load that sent the message, or 0 for a message that belongs
+			// to no load, such as MSG_NO_NETWORK without a request or the MSG_LOAD_FINISH that
+			// onCreateView sends to redraw existing rows. A message of any other load is dropped
+			// unseen: that load was superseded or has already timed out.
+			if (msg.arg1 != 0 && msg.arg1 != loadRequestId) {
+				return;
+			}
+			boolean current = msg.arg1 != 0;
+			if (current) {
+				// The first message of the running load, result or timeout, ends it, so its
+				// pending 30 s timeout is no longer needed.
+				this.removeMessages(MSG_NETWORK_TIMEOUT);
+			}
 			switch (msg.what) {
 			case MSG_NO_NETWORK:
 				adapter.notifyDataSetChanged();
@@ -370,11 +393,9 @@
 				listView.onRefreshComplete();
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
-				// A timeout that arrives after a result was handled finds isRequesting false and
-				// shows no toast.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				// Only the running load's own timeout gets this far; a timeout of an earlier load
+				// was dropped above, so this one always reports.
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case MSG_NETWORK_EXCEPTION:
 				adapter.notifyDataSetChanged();
@@ -384,10 +405,18 @@
 				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			case MSG_LOAD_FINISH:
-				// Appends the worker's rows to list and empties tempList, so a later
-				// MSG_LOAD_FINISH with no new rows adds nothing.
-				list.addAll(tempList);
-				tempList.clear();
+				// Appends the rows the worker sent in obj. The MSG_LOAD_FINISH from onCreateView
+				// has no obj and adds nothing. Only a load's own result takes the server's total
+				// from arg2 and moves the page window one page ahead. With total 250, after the
+				// first page start is 1000, which is greater than 250, so load-more stops.
+				if (msg.obj != null) {
+					list.addAll((List<Contact>) msg.obj);
+				}
+				if (current) {
+					totalCount = msg.arg2;
+					start = end + 1;
+					end = end + ROW_COUNT;
+				}
 				loadFinish();
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + (new Date()).toLocaleString());
@@ -404,26 +433,19 @@
 				}
 				break;
 			}
-			// Clears the flag after every handled message, including MSG_NO_NETWORK, so the next
-			// refresh or load-more can start.
-			isRequesting = false;
+			// The running load ends with its first handled message, so the next refresh or
+			// load-more can start. Messages that belong to no load leave a running load alone.
+			if (current) {
+				loadRequestId = 0;
+			}
 		}
 
 	};
 
 	/**
-	 * Posted 30 seconds after a load starts and removed when the load's result is handled.
-	 */
-	private final Runnable timeout = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = AssistantFragment.MSG_NETWORK_TIMEOUT;
-			myHandler.sendMessage(msg);
-		}
-
-	};
+	 * Milliseconds after which a load that has not answered is reported as timed out.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
 
 	/**
 	 * Optional callbacks for the host activity; they are called only when the activity implements
@@ -446,14 +468,17 @@
 	}
 
 	/**
-	 * Without a network it only sends MSG_NO_NETWORK. Otherwise it marks a request as running,
-	 * arms the 30 s timeout and starts a worker. If the timeout is handled first, isRequesting
-	 * becomes false and the worker's later result is dropped.
+	 * Without a network it only sends MSG_NO_NETWORK. Otherwise it starts a load with a fresh id,
+	 * which supersedes any load still running, arms the 30 s timeout for that id and starts a
+	 * worker. Whichever of the worker's result and the timeout is handled first ends the load; the
+	 * other one is then cancelled or dropped.
 	 */
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 30000);
+			final int requestId = nextRequestId++;
+			loadRequestId = requestId;
+			myHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_NETWORK_TIMEOUT, requestId, 0), LOAD_TIMEOUT);
 			if (getActivity() instanceof OnAssistantContactFragmentListener) {
 				((OnAssistantContactFragmentListener) getActivity()).onLoadStart();
 			}
@@ -466,10 +491,12 @@
 				public void run() {
 					super.run();
 					// The default result is MSG_CANNOT_CONNECTION_SERVER with that text. It
-					// applies when the response is null or its code is not 2.
+					// applies when the response is null or its code is not 2. Every result
+					// carries the load's id in arg1.
 					Message msg = new Message();
 					msg.what = MSG_CANNOT_CONNECTION_SERVER;
 					msg.obj = cannotConnect;
+					msg.arg1 = requestId;
 					try {
 						sleep(100);
 						String result = HttpDoctorService.getHelper(userId);
@@ -478,9 +505,9 @@
 							// Only code 2 is parsed. The total and the rows both come from the
 							// "result" object, whose "result" array holds the helpers.
 							if (obj.getInt("code") == 2) {
-								totalCount = obj.getJSONObject("result").getInt("total");
+								int total = obj.getJSONObject("result").getInt("total");
 								JSONArray resArray = obj.getJSONObject("result").getJSONArray("result");
-								tempList.clear();
+								List<Contact> rows = new ArrayList<Contact>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray.getJSONObject(i);
 									Contact data = new Contact();
@@ -489,20 +516,20 @@
 									data.setImg(resObj.getString("helper_imgurl"));
 									data.setType(resObj.getInt("helper_type"));
 									data.setFriend(true);// 小助手都是好友
-									tempList.add(data);
+									rows.add(data);
 								}
-								// Moves the window one page ahead. With total 250, after the first
-								// page start is 1000, which is greater than 250, so load-more
-								// stops.
-								start = end + 1;
-								end = end + ROW_COUNT;
-								for (Contact temp : tempList) {
+								for (Contact temp : rows) {
 									// Sort keys are set from each name's head characters before
 									// sorting. Search uses these keys, and Collections.sort uses
 									// Contact's natural ordering.
 									temp.setSortKey(PinYinUtils.getPinYinHeadChar(temp.getName()));
 								}
-								Collections.sort(tempList);
+								Collections.sort(rows);
+								// The rows and the total go to the handler, which applies them
+								// and moves the page window only if this load is still the
+								// running one.
+								msg.obj = rows;
+								msg.arg2 = total;
 								msg.what = AssistantFragment.MSG_LOAD_FINISH;
 							}
 						}
@@ -512,11 +539,9 @@
 						msg.obj = e;
 						msg.what = AssistantFragment.MSG_NETWORK_EXCEPTION;
 					}
-					// Sent only while the request still counts as running, so a result that
-					// arrives after the timeout is discarded.
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-					}
+					// Always sent; the handler compares arg1 with the running load's id and
+					// drops the result of a load that was superseded or timed out.
+					myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -612,8 +637,7 @@
 	private void doRemove(final Contact contact) {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			getDefaultProgressDialog(getString(R.string.removing), false);
-			isRequesting = true;
-			defaultHandler.postDelayed(defaultTimeout, 20000);
+			final int requestId = beginChange();
 			final String cannotConnect = getString(R.string.cannot_connection_server);
 			new Thread() {
 				@Override
@@ -622,6 +646,7 @@
 					Message msg = new Message();
 					msg.what = MSG_CANNOT_CONNECTION_SERVER;
 					msg.obj = cannotConnect;
+					msg.arg1 = requestId;
 					try {
 						sleep(1000);
 						String result = HttpDoctorService.delHelper(userId, contact.getId());
@@ -646,9 +671,8 @@
 						msg.obj = e;
 						msg.what = MSG_NETWORK_EXCEPTION;
 					}
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
+					// Always sent; defaultHandler drops it unless arg1 is the running change.
+					defaultHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -663,8 +687,7 @@
 	private void doAdd(final ArrayList<Contact> tempList) {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			getDefaultProgressDialog(getString(R.string.adding), false);
-			isRequesting = true;
-			defaultHandler.postDelayed(defaultTimeout, 20000);
+			final int requestId = beginChange();
 			final String cannotConnect = getString(R.string.cannot_connection_server);
 			new Thread() {
 				@Override
@@ -673,6 +696,7 @@
 					Message msg = new Message();
 					msg.what = MSG_CANNOT_CONNECTION_SERVER;
 					msg.obj = cannotConnect;
+					msg.arg1 = requestId;
 					try {
 						sleep(1000);
 						ArrayList<String> ids = new ArrayList<String>();
@@ -700,9 +724,8 @@
 						msg.obj = e;
 						msg.what = MSG_NETWORK_EXCEPTION;
 					}
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
+					// Always sent; defaultHandler drops it unless arg1 is the running change.
+					defaultHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -723,7 +746,7 @@
 		// Cancelling the dialog drops the pending timeout.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface log) {
-				defaultHandler.removeCallbacks(defaultTimeout);
+				defaultHandler.removeMessages(MSG_NETWORK_TIMEOUT);
 			}
 		});
 		dialog.show();
@@ -743,22 +766,27 @@
 	}
 
 	/**
-	 * Posted 20 seconds after an add or remove starts.
-	 */
-	private final Runnable defaultTimeout = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = AssistantFragment.MSG_NETWORK_TIMEOUT;
-			defaultHandler.sendMessage(msg);
-		}
-
-	};
-
-	/**
-	 * Any result cancels the timeout and closes the dialog, even when the fragment is no longer
-	 * added. The lists, toasts and isRequesting change only while isAdded() is true.
+	 * Milliseconds after which an add or remove that has not answered is reported as timed out.
+	 */
+	private static final int CHANGE_TIMEOUT = 20000;
+
+	/**
+	 * Starts an add or remove with a fresh id and arms its 20 s timeout on defaultHandler. The id
+	 * must travel in arg1 of the worker's result.
+	 */
+	private int beginChange() {
+		int requestId = nextRequestId++;
+		changeRequestId = requestId;
+		defaultHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+		defaultHandler.sendMessageDelayed(defaultHandler.obtainMessage(MSG_NETWORK_TIMEOUT, requestId, 0), CHANGE_TIMEOUT);
+		return requestId;
+	}
+
+	/**
+	 * The first message of the running add or remove, result or timeout, cancels its timeout,
+	 * closes the dialog and ends the change, even when the fragment is no longer added. A message
+	 * of an earlier change is dropped without closing the dialog of the current one. The lists and
+	 * toasts change only while isAdded() is true.
 	 */
 	private final Handler defaultHandler = new Handler() {
 
@@ -768,7 +796,14 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
-			defaultHandler.removeCallbacks(defaultTimeout);
+			// arg1 is 0 only for MSG_NO_NETWORK, which is sent when no change was started.
+			if (msg.arg1 != 0 && msg.arg1 != changeRequestId) {
+				return;
+			}
+			if (msg.arg1 != 0) {
+				defaultHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+				changeRequestId = 0;
+			}
 			dismissProgressDialog();
 			if (isAdded()) {
 				switch (msg.what) {
@@ -788,11 +823,9 @@
 					showToast(getString(R.string.no_connection));
 					break;
 				case AssistantFragment.MSG_NETWORK_TIMEOUT:
-					// As in myHandler, a timeout after a handled result finds isRequesting false
-					// and stays silent.
-					if (isRequesting) {
-						showToast(getString(R.string.connection_timeout));
-					}
+					// As in myHandler, only the running change's own timeout gets this far, so it
+					// always reports.
+					showToast(getString(R.string.connection_timeout));
 					break;
 				case AssistantFragment.MSG_NETWORK_EXCEPTION:
 					showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
@@ -803,7 +836,6 @@
 					}
 					break;
 				}
-				isRequesting = false;
 			}
 		}
 
